In the camera setup flow, the back, next and install actions run every time they are called, even when the screen they belong to has already been left. A quick double tap on Back can skip a screen or close the whole flow. A double tap on Next puts the same screen on the back stack twice, and a double tap on Install can start the install activity twice. Each of these actions should take effect once, and only for the screen the user is currently on. Single taps, closing and finishing must behave as they do today.

The three callbacks that change where the user is, `onBack`, `onNavigate` and `onInstall`, act unconditionally. `onBackPressed` calls `popBackStack()` on whatever entry is on top, `onNavigate` calls `navigate` with a copy of the route, and `launchCameraInstall` starts the activity and then calls `finish()`. None of them asks whether the screen that owns the callback is still the one on top. A composable destination stays on screen during its exit transition, so its buttons can probably still deliver a tap after the first one has been handled.

Take a back stack whose `contentfulId` values are "intro", "lens" and "pair", with the user on "pair". Two quick Back taps call `onBackPressed` twice from the "pair" screen. Today the first call pops "pair" and the second pops "lens", so the user lands on "intro" and never sees "lens". With only "intro" and "lens" on the stack, the second call pops the last entry, `popBackStack()` returns false, and the activity finishes although the user wanted to go back one step.

The forward direction has the mirror problem. Two Next taps on "intro" with the screen id "lens" call `navigate` twice and leave "intro", "lens", "lens". The user then has to press Back twice to leave a screen that looks like a single one. For install, `finish()` does not remove the window immediately, so a second tap can reach `startActivity` again and open `CameraInstallActivity` a second time.

The common condition is that the callback's own entry is still the current one and the activity is not already closing. I put it in one private helper, `isCurrentScreen`, which checks `activity.isFinishing` and compares the id of `navController.currentBackStackEntry` with the id of the callback's entry. The controller updates its back stack within `navigate` and `popBackStack`, so the second tap already sees the new top entry. In the "pair" example, the second Back finds "lens" on top, the ids differ, and it returns without popping. In the "intro" example, the second Next finds the new "lens" entry on top and does nothing.

I compare entry ids and not `contentfulId`, because the entry id is unique to each push. If the content leads back to a screen id that is already on the stack, two entries share the same `contentfulId`, and comparing that value would treat the outgoing screen as the current one. The entry id keeps them apart, and it still allows a deliberate later step to an id that was visited before.

The obvious navigation option, `launchSingleTop`, does not fit here. Every step goes to the same destination with a different argument, so single-top would replace the top entry instead of pushing a new one, and Back would lose the earlier steps. Requiring the entry's lifecycle to be resumed would also stop the stale taps, but it would swallow taps on the incoming screen until its transition ends, which is stricter than needed.

Install needs the `isFinishing` half of the check. Starting another activity does not change this controller's back stack, so after the first Install tap the entry is still the current one and the id comparison alone would let the second tap through. Since `finish()` has been called by then, `isFinishing` is true and the second call returns before it builds an intent. The same half stops a late Back or Next while the activity is closing.

`onFinish` and `onClose` stay as they are. They only call `activity.finish()`, which is harmless to repeat, and closing the flow means the same thing from whichever screen it is tapped. The three guarded lambdas now capture `backStackEntry`, so it has to join their `remember` keys. Otherwise a remembered lambda could compare against an old entry and ignore valid taps. The header comment also needs a sentence on when these actions are ignored.

A test should call the back callback of the top screen twice on a three-entry stack and expect exactly one pop. It should call the next callback twice and expect one new entry, and call install twice and expect one started activity. It should also pin the normal cases: a single Back on the first screen still finishes the activity, and after a step forward the new screen's own callbacks work straight away.

@@ -3,13 +3,15 @@
  * wires its callbacks to navigation and to the host activity. Each forward step pushes a copy of
  * the route with a new screen id, back pops one entry, and finishing or closing ends the activity.
  * The install action starts CameraInstallActivity with the Olympus camera model, then finishes the
- * current activity.
+ * current activity. Back, forward and install are ignored once their own screen is no longer the
+ * current entry or the activity is finishing, so a repeated tap takes effect only once.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -17,10 +19,22 @@
 import com.normetra.mobile.features.upsell.ContentfulUpsellScreen
 import com.normetra.mobile.network.common.enums.SsCameraModel
 
+// A screen can still receive taps while it animates out. Entry ids are compared, not contentfulId,
+// because the same Contentful screen may be on the back stack more than once.
+private fun isCurrentScreen(
+    navController: NavController,
+    activity: ComponentActivity,
+    entry: NavBackStackEntry,
+): Boolean =
+    !activity.isFinishing && navController.currentBackStackEntry?.id == entry.id
+
 private fun onBackPressed(
     navController: NavController,
     activity: ComponentActivity,
+    entry: NavBackStackEntry,
 ) {
+    if (!isCurrentScreen(navController, activity, entry)) return
+
     // When nothing is left to pop, the flow is on its first screen, so the activity is closed
     // instead.
     if (!navController.popBackStack()) {
@@ -28,7 +42,14 @@
     }
 }
 
-private fun launchCameraInstall(activity: ComponentActivity) {
+private fun launchCameraInstall(
+    navController: NavController,
+    activity: ComponentActivity,
+    entry: NavBackStackEntry,
+) {
+    // The entry stays current after the first tap, so here it is isFinishing that stops a second.
+    if (!isCurrentScreen(navController, activity, entry)) return
+
     val intent = Intent(activity, CameraInstallActivity::class.java)
         .apply {
             putExtra("camera_model", SsCameraModel.OLYMPUS)
@@ -49,16 +70,22 @@
 
         // remember keeps each lambda the same across recompositions until one of its keys changes.
         val onFinish = remember(activity) { { activity.finish() } }
-        val onBack = remember(navController, activity) { { onBackPressed(navController, activity) } }
+        val onBack = remember(navController, activity, backStackEntry) {
+            { onBackPressed(navController, activity, backStackEntry) }
+        }
 
         // Each Contentful screen id is pushed as a new route on the back stack
-        val onNavigate = remember(navController, route) {
+        val onNavigate = remember(navController, activity, backStackEntry, route) {
             { screenId: String ->
-                navController.navigate(route.copy(contentfulId = screenId))
+                if (isCurrentScreen(navController, activity, backStackEntry)) {
+                    navController.navigate(route.copy(contentfulId = screenId))
+                }
             }
         }
 
-        val onInstall = remember(activity) { { launchCameraInstall(activity) } }
+        val onInstall = remember(navController, activity, backStackEntry) {
+            { launchCameraInstall(navController, activity, backStackEntry) }
+        }
         val onClose = remember(activity) { { activity.finish() } }
 
         ContentfulUpsellScreen(
